Five locale settings start with defaults: currency decimal points (2), the two timezone flags (false), date format (en-GB) and phone number length (10). Today an explicit null wipes the default out. That null can come from a JSON payload such as "phoneNumberLength": null, or from passing null to a setter. Code that unboxes the number or flag then fails with a NullPointerException, and the date format silently disappears.

A null for any of these five settings should fall back to that setting's default. That way the getters always return a usable value, however the object was filled in.

Five fields carry initial values: currencyDecimalPoints is 2, multiTimeZoneSupportEnabled and adjustTimezoneForTask are false, dateFormat is "en-GB" and phoneNumberLength is 10. Those values only survive as long as nobody touches the field. Both the fluent method and the bean setter for each field do a plain assignment, so a null argument replaces the default with null. The comments say this outright. The currencyDecimalPoints comment says a setter call with null clears it. The phoneNumberLength comment warns that unboxing a null into an int throws. The dateFormat fluent method notes that null leaves the field null rather than restoring the default.

The practical cause is deserialization. Jackson maps each key through the bean setter. A payload that omits a key keeps the default, but a payload that sends the key with an explicit null calls the setter with null. Two payloads that mean "no preference" therefore produce different objects. One has phoneNumberLength 10. The other has phoneNumberLength null, and that one breaks the first caller that writes int length = settings.getPhoneNumberLength(). The same holds for the Boolean flags in an if condition and for the decimal points used in rounding. For dateFormat there is no exception, but a null locale tag is worse than the documented en-GB fallback.

I want one rule for these five fields: null means "use the default". The defaults currently exist only as literals in the field initializers. Copying 2, false, "en-GB" and 10 into the setters would let the two copies drift apart. So I pull them into private static final constants at the top of the class. I use those constants both in the initializers and in the null fallback. They are private and static, so Jackson does not treat them as properties and nothing outside the class sees them.

For the setters, each bean setter does the check itself: this.x = x != null ? x : DEFAULT_X. Each fluent method then calls the bean setter and returns this. That way the rule lives in exactly one place per field. The fluent method and the Jackson path cannot disagree. The subclass overrides several of the fluent methods with covariant return types and presumably delegates to super, so it picks up the new behaviour without any change there. The fields are private, so it has no other way to write them.

I considered a different approach that the code also suggests: leave the setters alone and make the getters substitute the default when the field is null. I reject it. Equality, hashCode and toString read the fields directly, not the getters. An object holding null would then print null and compare unequal to a fresh object while its getter reports 10. Normalising at write time keeps the stored state, the getters and those three methods consistent.

The fields without defaults are deliberately untouched. These are currency, countryCode, countryDialCode, timezone, defaultLanguage, systemOfMeasurement and numberFormat. For them null is the honest "unset" value. The required = true markers on some of their getters are documentation only, as the existing comment explains. Non-null values are still stored exactly as given. An empty string for dateFormat, a negative decimal count or a zero phone length pass through unchanged. This change is about null only, not about validating ranges or locale tags, and the existing comments about "stored as given" stay true apart from the null case.

Here is an example. Take a payload that holds only "phoneNumberLength": null and "dateFormat": null. Today getPhoneNumberLength() returns null and getDateFormat() returns null. The object also fails equals against new ExposedLocaleSettings(). With the fallback, the same payload yields 10 and "en-GB", and it equals a fresh object. A second example is new ExposedLocaleSettings().currencyDecimalPoints(3).currencyDecimalPoints(null). That currently ends with null and will end with 2. Passing Boolean.TRUE to adjustTimezoneForTask still stores true, exactly as before.

Several comments become false and need mending. The currencyDecimalPoints field comment must say that null restores the value. The phoneNumberLength comment about possible nulls and the unboxing NullPointerException must change, because the getter can no longer return null. The Boolean fluent method's note that the wrappers "accept null as well" must change, and so must the dateFormat note about null leaving the field null. The equals comment currently claims that an object with dateFormat set to null is unequal to a fresh one, and it must now say the opposite. I also reword the timezone flag field comment so that it covers an explicit null, not just a missing key.

A caller will notice a few things. For these five properties, the getters never return null, toString never prints null and JSON serialization never writes null. Any code that sent null on purpose to mean "unknown decimal places" or similar now gets the default instead. As far as I can tell, nothing in the model treats that null as meaningful, and the NullPointerException warning in the existing comments suggests it was never intended.

Tests should pin down the following. Deserializing {} and deserializing an object with all five keys set to null both equal a freshly constructed instance and give the same hashCode. Each fluent method and each bean setter restores its default on null. Explicit non-null values, including false for the flags and an empty string for dateFormat, are kept as given. One test should also go through the subclass's fluent methods, to confirm that the covariant overrides still reach the fallback.

@@ -22,24 +22,34 @@
 @ApiModel(description = "Locale settings pertaining to a particular client, as exposed")
 public class ExposedLocaleSettings {
     /**
+     * Defaults for the fields that start with a value. The setters fall back to these when given
+     * null, so an explicit JSON null or a null argument restores the default instead of clearing it.
+     */
+    private static final Integer DEFAULT_CURRENCY_DECIMAL_POINTS = 2;
+    private static final Boolean DEFAULT_MULTI_TIME_ZONE_SUPPORT_ENABLED = false;
+    private static final Boolean DEFAULT_ADJUST_TIMEZONE_FOR_TASK = false;
+    private static final String DEFAULT_DATE_FORMAT = "en-GB";
+    private static final Integer DEFAULT_PHONE_NUMBER_LENGTH = 10;
+
+    /**
      * currency, countryCode and timezone start null even though their getters are marked required
      * = true; the annotations document the schema, and nothing here fills or checks these fields.
      */
     private String currency = null;
     /**
-     * Defaults to 2 decimal places. JSON without currencyDecimalPoints keeps this value, while a
-     * setter call with null clears it.
-     */
-    private Integer currencyDecimalPoints = 2;
+     * Defaults to 2 decimal places. JSON without currencyDecimalPoints keeps this value, and a null
+     * from JSON or a setter call restores it.
+     */
+    private Integer currencyDecimalPoints = DEFAULT_CURRENCY_DECIMAL_POINTS;
     private String countryCode = null;
     private String countryDialCode = null;
     private String timezone = null;
     /**
-     * Both timezone flags start false rather than null, so an object with neither key set reports
-     * them as disabled.
-     */
-    private Boolean multiTimeZoneSupportEnabled = false;
-    private Boolean adjustTimezoneForTask = false;
+     * Both timezone flags start false rather than null, so an object with neither key set, or with
+     * either key given as null, reports them as disabled.
+     */
+    private Boolean multiTimeZoneSupportEnabled = DEFAULT_MULTI_TIME_ZONE_SUPPORT_ENABLED;
+    private Boolean adjustTimezoneForTask = DEFAULT_ADJUST_TIMEZONE_FOR_TASK;
     private String defaultLanguage = null;
     /**
      * No default: null until a SystemOfMeasurement is supplied.
@@ -50,12 +60,12 @@
      * dateFormat starts as the locale tag en-GB while numberFormat starts null, so the two format
      * fields differ when unset.
      */
-    private String dateFormat = "en-GB";
-    /**
-     * Defaults to 10 digits. It is an Integer, so null is also possible, and unboxing a null value
-     * into an int throws NullPointerException.
-     */
-    private Integer phoneNumberLength = 10;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    /**
+     * Defaults to 10 digits. A null from JSON or a setter call restores the default, so the getter
+     * never returns null and unboxing it into an int is safe.
+     */
+    private Integer phoneNumberLength = DEFAULT_PHONE_NUMBER_LENGTH;
 
     /**
      * Default currency for the client
@@ -85,8 +95,9 @@
      * Default currency decimal points for the client
      */
     public ExposedLocaleSettings currencyDecimalPoints(Integer currencyDecimalPoints) {
-        // Stores the value as given; nothing keeps it non-negative or in any range.
-        this.currencyDecimalPoints = currencyDecimalPoints;
+        // Null restores the default; any other value is stored as given, and nothing keeps it
+        // non-negative or in any range.
+        setCurrencyDecimalPoints(currencyDecimalPoints);
         return this;
     }
 
@@ -97,7 +108,7 @@
     }
 
     public void setCurrencyDecimalPoints(Integer currencyDecimalPoints) {
-        this.currencyDecimalPoints = currencyDecimalPoints;
+        this.currencyDecimalPoints = currencyDecimalPoints != null ? currencyDecimalPoints : DEFAULT_CURRENCY_DECIMAL_POINTS;
     }
 
     /**
@@ -157,10 +168,11 @@
     }
 
     /**
-     * Replaces the false default; both Boolean wrappers accept null as well.
+     * Replaces the false default; for both Boolean wrappers null restores that default, so the
+     * flags never read as null.
      */
     public ExposedLocaleSettings multiTimeZoneSupportEnabled(Boolean multiTimeZoneSupportEnabled) {
-        this.multiTimeZoneSupportEnabled = multiTimeZoneSupportEnabled;
+        setMultiTimeZoneSupportEnabled(multiTimeZoneSupportEnabled);
         return this;
     }
 
@@ -171,15 +183,16 @@
     }
 
     public void setMultiTimeZoneSupportEnabled(Boolean multiTimeZoneSupportEnabled) {
-        this.multiTimeZoneSupportEnabled = multiTimeZoneSupportEnabled;
+        this.multiTimeZoneSupportEnabled = multiTimeZoneSupportEnabled != null ? multiTimeZoneSupportEnabled : DEFAULT_MULTI_TIME_ZONE_SUPPORT_ENABLED;
     }
 
     /**
      * Flag to enable the adjustment of timezone for task
      */
     public ExposedLocaleSettings adjustTimezoneForTask(Boolean adjustTimezoneForTask) {
-        // Only stores the flag; this class applies no adjustment itself.
-        this.adjustTimezoneForTask = adjustTimezoneForTask;
+        // Only stores the flag, with null meaning the false default; this class applies no
+        // adjustment itself.
+        setAdjustTimezoneForTask(adjustTimezoneForTask);
         return this;
     }
 
@@ -190,7 +203,7 @@
     }
 
     public void setAdjustTimezoneForTask(Boolean adjustTimezoneForTask) {
-        this.adjustTimezoneForTask = adjustTimezoneForTask;
+        this.adjustTimezoneForTask = adjustTimezoneForTask != null ? adjustTimezoneForTask : DEFAULT_ADJUST_TIMEZONE_FOR_TASK;
     }
 
     /**
@@ -251,9 +264,9 @@
      * Locale to use for acceptable date formats e.g en-US, hr-HR
      */
     public ExposedLocaleSettings dateFormat(String dateFormat) {
-        // Overwrites the en-GB default; passing null leaves the field null rather than restoring
-        // the default.
-        this.dateFormat = dateFormat;
+        // Overwrites the en-GB default; passing null restores that default rather than leaving
+        // the field null.
+        setDateFormat(dateFormat);
         return this;
     }
 
@@ -264,7 +277,7 @@
     }
 
     public void setDateFormat(String dateFormat) {
-        this.dateFormat = dateFormat;
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
     }
 
     /**
@@ -272,7 +285,7 @@
      */
     public ExposedLocaleSettings phoneNumberLength(Integer phoneNumberLength) {
         // Nothing ties the length to countryCode; each is set independently.
-        this.phoneNumberLength = phoneNumberLength;
+        setPhoneNumberLength(phoneNumberLength);
         return this;
     }
 
@@ -283,7 +296,7 @@
     }
 
     public void setPhoneNumberLength(Integer phoneNumberLength) {
-        this.phoneNumberLength = phoneNumberLength;
+        this.phoneNumberLength = phoneNumberLength != null ? phoneNumberLength : DEFAULT_PHONE_NUMBER_LENGTH;
     }
 
     @Override
@@ -296,8 +309,8 @@
         }
         ExposedLocaleSettings exposedLocaleSettings = (ExposedLocaleSettings) o;
         // Equality needs all twelve fields to match under Objects.equals, and defaults count. A
-        // fresh object and one deserialized from {} compare equal, while one with dateFormat set
-        // to null does not.
+        // fresh object, one deserialized from {} and one with dateFormat set to null all compare
+        // equal, since null restores a defaulted field.
         return Objects.equals(this.currency, exposedLocaleSettings.currency) &&
             Objects.equals(this.currencyDecimalPoints, exposedLocaleSettings.currencyDecimalPoints) &&
             Objects.equals(this.countryCode, exposedLocaleSettings.countryCode) &&
